Eight of the dialogs here each repeat the same sequence for inflating a layout, putting it in an alert dialog and making the window background transparent. The copies have drifted: some block back press on the builder, some on the created dialog, and one on both. It is hard to tell which dialogs can be closed from outside, and any change to the common look needs eight matching edits. Please have the transparent dialogs opened in one shared way, with each stating plainly whether it can be dismissed without a button. What users see and what callers get must not change.

The dialogs in this class are small, but most of each body is the same preparation. It creates an AlertDialog.Builder, gets a LayoutInflater, inflates a layout with a null parent, sets the view, shows the dialog, fetches the window, requires it to be non-null and gives it a transparent ColorDrawable. Only the layout, the views looked up and the answer to "can this be closed from outside" really differ. That sequence stands in full eight times.

The repetition would be tolerable if the copies agreed, but they have drifted on the one setting that matters. The plain confirm dialog calls builder.setCancelable(false) and then builder.show(). The non-cancelable confirm dialog calls builder.create(), then setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, then show(). The payment dialog mixes the two: setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the dialog.

A reader comparing these naturally assumes that the three spellings mean three behaviours. They do not. When the builder creates a dialog it copies its cancelable value onto it, and it turns on closing by outside tap only if that value is true. An outside tap can cancel a dialog only while the dialog is cancelable at all. So false on the builder already blocks both back press and outside taps, and the explicit calls on the created dialog arrive at the same state by a longer road.

That equivalence is what makes one shared path safe. I want a private method that takes the context, the inflated view and a cancelable boolean, shows the dialog with a transparent window background and returns it. Seven of the eight dialogs pass false. The close-confirm dialog, which never calls setCancelable and so relies on the builder's default of true, passes true. The difference is then readable at the call instead of being inferred from a missing line.

Inflation gets its own small helper rather than being folded into the showing step. The present code looks up its buttons and text views on the inflated view before the dialog is shown, and I want to keep that order and keep searching that view. A single method taking a layout id would force the lookups onto the returned dialog, where findViewById may return null by contract, and it would move them after show() for no gain.

I also considered a larger abstraction that takes titles, messages, labels and listeners together. The listener classes and their numeric variants differ from dialog to dialog, and the payment layout has four text fields and a close icon of its own. A method covering all that would need a long parameter list or a builder class, and each call would be harder to follow than the code it replaces. The frame is the part that is truly common, so I stop there.

The dialog that uses custom_dialog_thongbao is a deliberate exception. It shows through builder.show() and keeps the default window background, so sending it through the shared showing method would visibly change it. It only takes the inflation helper, because that part is identical. Its builder, its view and its show() call stay where they are.

Take a concrete notice. HomeFragment opens one with the title "Mã QR không hợp lệ", the scanned contents as the message, "Đóng" as the button label and a null callback. Under the present lines dialog_dongy is inflated, the builder gets false, the dialog is shown and its background becomes Color.TRANSPARENT. Under the new lines the same layout is inflated, false goes in as the cancelable argument, the builder receives that same false, and the same background is set before the message and title are filled in. The result on screen is the same.

The profile verification screen is the more interesting case, since it uses showConfirmDialogNonCancelable with the labels "Thoát" and "Đồng ý". Today the builder keeps its default true, so the created dialog is briefly cancelable and open to outside taps until the two following calls set both to false, all before show(). With the shared path the builder holds false from the start, so the dialog is created non-cancelable. By the time it is on screen, back press and an outside tap do nothing in either version.

For the opposite value, MedicalHistoryTabsFragment opens the close-confirm dialog to ask about saving. Its builder is left at true today, so back press or an outside tap closes it. Passing true makes the builder receive true explicitly, which equals its default. Passing false there by habit would be the easiest mistake to make in this rewrite, so I check that call specially. Its Javadoc speaks of the builder staying cancelable, and since that method no longer holds a builder, the wording should speak of the dialog.

The network error dialog needs care because of networkDialogShown. The flag is checked and set before anything is built, and that order has to stay: a second call while the flag is true must still return at once. The close listener with variant 1 stays as it is too. The builder is created before inflation there today and would come after it in the new order, but neither step depends on the other. The comment explaining the flag also mentions a builder, so it needs the same rewording.

Some details I leave alone on purpose. The helper keeps Objects.requireNonNull on the window, so a missing window fails as it does now. The early returns for a null context remain in the public methods that have them, and the network method gains none, because that would be a different decision about behaviour. The texts are still set after the dialog is shown. No public signature moves, so existing callers compile and behave as before.

The comments deserve some thought, since the explanations now sit in only some of the copies. The reason for the transparent background belongs with the shared method, where it is true for every caller, and so does the meaning of the cancelable flag. The non-cancelable confirm dialog keeps a short remark that only its two buttons close it, and the payment dialog gets one saying that disableSwipeAndBackPress has no influence on this setting.

A test, probably an instrumented one or one using a shadowed dialog, should pin the cancelable state of each dialog. Pressing back on the seven locked ones must leave them showing, and on the close-confirm dialog it must dismiss. The same pair of checks applies to a tap outside. It should also confirm that the window background is transparent for all eight and untouched for custom_dialog_thongbao, and that two network error calls in a row open only one dialog. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -157,6 +157,37 @@
 
 
     /**
+     * Inflates the layout of a dialog. No parent is given, because the AlertDialog attaches the
+     * view itself once it has been passed to setView.
+     */
+    private static View inflateDialogView(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Shows dialogView in an AlertDialog with a transparent window background and returns the open
+     * dialog, so that the caller can hand it to its button listeners.
+     *
+     * @param cancelable true lets back press and outside taps close the dialog; false turns both
+     *                   off, so that only the listeners set on dialogView's own views close it
+     */
+    private static AlertDialog showFramelessDialog(Context context, View dialogView, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        // The builder copies this value onto the dialog it creates, and it allows closing by an
+        // outside tap only when the value is true. No further calls on the dialog are needed.
+        builder.setCancelable(cancelable);
+
+        AlertDialog dialog = builder.show();
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        // A transparent window background leaves only the inflated layout visible instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
      * Show a confirm dialog.
      */
     public static void showConfirmDialog(Context context,
@@ -172,27 +203,14 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View dialogView = layoutInflater.inflate(R.layout.dialog_xacnhan, null);
+        View dialogView = inflateDialogView(context, R.layout.dialog_xacnhan);
 
         Button bthCancel = dialogView.findViewById(R.id.btnHuy);
         Button bthConfirm = dialogView.findViewById(R.id.btnXacNhan);
         TextView tvNoiDung = dialogView.findViewById(R.id.tvNoiDung);
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
 
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        // builder.show() creates and shows the dialog in one step. The window exists only after
-        // this, which is why getWindow comes after it, and requireNonNull throws if it is still
-        // null.
-        AlertDialog dialog = builder.show();
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
-        // A transparent window background leaves only the inflated layout visible instead of the
-        // default dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog dialog = showFramelessDialog(context, dialogView, false);
 
         tvNoiDung.setText(message);
         tvTitle.setText(title);
@@ -213,27 +231,14 @@
         if (context == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View dialogView = layoutInflater.inflate(R.layout.dialog_xacnhan, null);
+        View dialogView = inflateDialogView(context, R.layout.dialog_xacnhan);
         Button bthCancel = dialogView.findViewById(R.id.btnHuy);
         Button bthConfirm = dialogView.findViewById(R.id.btnXacNhan);
         TextView tvNoiDung = dialogView.findViewById(R.id.tvNoiDung);
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-        builder.setView(dialogView);
-
-        // The dialog is created first so that setCancelable and setCanceledOnTouchOutside act on
-        // it before show. Back press and outside taps then do nothing, and only the two buttons
-        // close it.
-        AlertDialog dialog = builder.create();
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Back press and outside taps do nothing, and only the two buttons close the dialog.
+        AlertDialog dialog = showFramelessDialog(context, dialogView, false);
 
         tvNoiDung.setText(message);
         tvTitle.setText(title);
@@ -255,22 +260,14 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View dialogView = layoutInflater.inflate(R.layout.dialog_capnhat, null);
+        View dialogView = inflateDialogView(context, R.layout.dialog_capnhat);
 
         Button bthCancel = dialogView.findViewById(R.id.btnHuy);
         Button bthConfirm = dialogView.findViewById(R.id.btnXacNhan);
         TextView tvNoiDung = dialogView.findViewById(R.id.tvNoiDung);
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
 
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.show();
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog dialog = showFramelessDialog(context, dialogView, false);
 
         // The message parameter is absent here: the body is always this fixed HTML text.
         // Html.fromHtml renders the font tag, so the quoted part appears in the given colour.
@@ -294,21 +291,13 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View dialogView = layoutInflater.inflate(R.layout.dialog_dongy, null);
+        View dialogView = inflateDialogView(context, R.layout.dialog_dongy);
 
         Button btnClose = dialogView.findViewById(R.id.btnDong);
         TextView tvNoiDung = dialogView.findViewById(R.id.tvNoiDung);
         TextView txtTittle = dialogView.findViewById(R.id.txtTittle);
 
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.show();
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog dialog = showFramelessDialog(context, dialogView, false);
 
         tvNoiDung.setText(message);
         txtTittle.setText(labelTitle);
@@ -330,24 +319,13 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View dialogView = layoutInflater.inflate(R.layout.dialog_dongy, null);
+        View dialogView = inflateDialogView(context, R.layout.dialog_dongy);
 
         Button bnCLose = dialogView.findViewById(R.id.btnDong);
         TextView tvNoiDung = dialogView.findViewById(R.id.tvNoiDung);
         TextView txtTittle = dialogView.findViewById(R.id.txtTittle);
 
-        builder.setView(dialogView);
-
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog dialog = showFramelessDialog(context, dialogView, false);
 
         tvNoiDung.setText(message);
         txtTittle.setText(title);
@@ -358,7 +336,7 @@
     }
 
     /**
-     * The builder stays cancelable here, so back press or an outside tap closes the dialog without
+     * The dialog stays cancelable here, so back press or an outside tap closes the dialog without
      * running confirmCallback. The button labels are left as the layout defines them.
      */
     public static void showCloseConfirmDialog(Context context, String title, String message,
@@ -368,21 +346,14 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View dialogView = layoutInflater.inflate(R.layout.dialog_xacnhan, null);
+        View dialogView = inflateDialogView(context, R.layout.dialog_xacnhan);
 
         Button btnClose = dialogView.findViewById(R.id.btnHuy);
         Button btnConfirm = dialogView.findViewById(R.id.btnXacNhan);
         TextView tvNoiDung = dialogView.findViewById(R.id.tvNoiDung);
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
 
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.show();
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog dialog = showFramelessDialog(context, dialogView, true);
 
         tvNoiDung.setText(message);
         tvTitle.setText(title);
@@ -406,8 +377,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View dialogView = layoutInflater.inflate(R.layout.custom_dialog_thongbao, null);
+        View dialogView = inflateDialogView(context, R.layout.custom_dialog_thongbao);
 
         Button bnCLose = dialogView.findViewById(R.id.btnDong);
         TextView tvNoiDung = dialogView.findViewById(R.id.tvNoiDung);
@@ -423,29 +393,19 @@
 
     public static void showNetworkErrorDialog(Context context, String message, ConfirmCallback callback) {
         // While the flag is set, later calls return at once and their message and callback are
-        // dropped. The flag is set before the dialog is built. Because the builder is not
+        // dropped. The flag is set before the dialog is built. Because the dialog is shown as not
         // cancelable, the close button is the only thing in this method that clears it again.
         if (networkDialogShown) {
             return;
         }
         networkDialogShown = true;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View dialogView = layoutInflater.inflate(R.layout.custom_dialog_network, null);
+        View dialogView = inflateDialogView(context, R.layout.custom_dialog_network);
 
         Button bnCLose = dialogView.findViewById(R.id.btnDong);
         TextView tvNoiDung = dialogView.findViewById(R.id.txtNetworkMessage);
 
-        builder.setView(dialogView);
-
-        AlertDialog dialog = builder.show();
-
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog dialog = showFramelessDialog(context, dialogView, false);
 
         tvNoiDung.setText(message);
         // Variant 1 also releases the network dialog lock
@@ -467,10 +427,7 @@
         if (context == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View dialogView = layoutInflater.inflate(R.layout.dialog_xacnhan_thanhtoan, null);
+        View dialogView = inflateDialogView(context, R.layout.dialog_xacnhan_thanhtoan);
 
         Button bthCancel = dialogView.findViewById(R.id.btnHuy);
         Button bthConfirm = dialogView.findViewById(R.id.btnXacNhan);
@@ -482,17 +439,8 @@
         TextView tvSoTien = dialogView.findViewById(R.id.tvSoTien);
         TextView tvThanhToanQua = dialogView.findViewById(R.id.tvThanhToanQua);
 
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        AlertDialog dialog = builder.create();
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable in either mode: disableSwipeAndBackPress has no influence here.
+        AlertDialog dialog = showFramelessDialog(context, dialogView, false);
 
         tvMaDangKy.setText(maKetQuaDangKy);
         tvMaGiaoDich.setText(maGiaoDich);
